A lobby part that has lost its controller never goes away by itself. Such a part ignores clicks, because use passes, and only disappears when someone breaks it by hand. A part placed on its own also lingers, for example through a command that gives it the default state. The result is dead, unusable fragments of the lobby left in the world.

A part should notice when no controller can be found for it and clear itself shortly afterwards, without drops. Building a complete lobby must keep working, including when the parts are placed just before the controller in the same tick.

Today the part block only reacts to a player. In useWithoutItem it asks DungeonLobbyMultiblock.findController for the controller, using the position and the state, which carries FACING and PART. If the answer is null, it returns PASS. In playerWillDestroy it destroys the controller when one is found, and otherwise just lets the base handling remove this block. The comment in useWithoutItem even calls a missing controller "an expected case" for "an orphaned part". So the code knows orphans exist, but nothing ever resolves them.

Orphans probably arise in a few ways. One is a structure that was only partly built. Another is a controller that disappeared through a path that did not clear its parts. A third is a part placed on its own. The last is the easiest to reason about. A part set without explicit properties gets the default state from the constructor, north and REAR_LOWER. findController then derives a candidate position from those two values, and in general no controller stands there. So it returns null, the block does nothing on use, and it stays until someone mines it.

I want the part to check for itself. The natural triggers are onPlace, which covers a freshly placed part, and neighborChanged, which covers the surroundings changing. When either fires, the part schedules a block tick. In tick it calls findController again with the state present at that moment and removes itself if the result is null. Both triggers hand over a real Level, and the tick hands over a ServerLevel. findController takes a Level and is already called with the level given to useWithoutItem, so it can be called in all three places.

I deliberately do not remove the block directly inside onPlace or neighborChanged. The multiblock builds parts by setting states with FACING and PART, and it probably places the controller and the parts one after another within the same tick. If a part checked at once in onPlace, it could run before the controller exists and delete itself from a lobby that is about to be complete. Deferring the check by a scheduled tick, with a delay of one held in a small constant, lets the whole build finish first. The check then sees the finished structure.

A neighbour-update-only approach also looks tempting, for example through updateShape. But updateShape hands over a LevelAccessor rather than a Level, and it is expected to return a state rather than mutate the world. It also would not cover a part placed alone next to air, where no further neighbour change may ever happen. onPlace plus neighborChanged plus a deferred tick covers both cases with one shared check.

Scheduling goes through a small private helper. It returns early on the client, and it skips scheduling when a tick for this block is already pending at this position. It uses level.getBlockTicks().hasScheduledTick(pos, this). Without that guard, a burst of neighbour updates, such as several parts vanishing one after another, would pile up redundant ticks at the same position. A single pending check is enough, because the tick always evaluates the current state.

Removal uses level.removeBlock(pos, false), so there are no drops. The file's own comment says the controller "clears the other parts", which treats parts as fragments rather than items of their own, so silent removal matches that. Removing one orphan sends neighbour updates to adjacent parts, and those schedule their own checks. A whole orphaned cluster therefore dissolves within a few ticks. Parts that still resolve a controller stay, because findController keeps returning a position for them.

There are some edge cases. If the part is replaced by another block before its tick comes due, the scheduled tick is probably discarded, since the server only runs a block tick when the block at that position still matches. So the tick never removes something else. If the part is rebuilt with different FACING or PART values in the meantime, the tick receives the new state and judges that one. The player path is untouched. Breaking a part whose controller is found still destroys the controller with drops for non-creative players, and useWithoutItem still opens the lobby keyed on the controller position. Until a check fires for it, an orphan can still be clicked, and a check is only scheduled by onPlace or neighborChanged. So the comment in useWithoutItem needs to say that, and the file header and class javadoc need a sentence about self-removal.

As an example, take a part set alone at some position in the default state, north and REAR_LOWER, with no controller at the candidate findController computes. Today, use returns PASS forever and the block persists. With the change, onPlace schedules a check, and one tick later findController returns null and the block becomes air. Now take a part built as part of a full lobby in the same tick as its controller. onPlace still schedules a check, but one tick later findController returns the controller position, so the tick does nothing and the part remains usable.

A test should pin down several behaviours. A lone part placed with the default state is gone after one tick. A complete lobby placed in a single tick keeps all three parts. Removing the controller by a non-player route leaves no parts behind after a few ticks. An orphan removed this way drops nothing. One caveat is that placing a part and then its controller by hand in separate ticks now loses the part, which is acceptable for a block that should only exist inside the structure.

@@ -2,7 +2,9 @@
  * Part block that forwards each use and each player break to the controller found by
  * DungeonLobbyMultiblock.findController. The lookup is given this position together with the
  * part's state, and that state carries FACING and PART. When no controller is found, use passes
- * and a break removes only this block. The lobby is always opened with the controller's position,
+ * and a break removes only this block. A part also checks for its controller shortly after it is
+ * placed and whenever a neighbour changes, and removes itself without drops once none is found.
+ * The lobby is always opened with the controller's position,
  * the same position the controller passes when it is used directly.
  */
 package com.welbelix.sgjourney_mobs.blocks.dungeon;
@@ -12,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,7 +31,8 @@
 
 /**
  * One of the three lobby parts. Use and breaking are handed to the controller that
- * DungeonLobbyMultiblock.findController finds.
+ * DungeonLobbyMultiblock.findController finds. A part that no longer has a controller removes
+ * itself on a scheduled tick.
  */
 public class DungeonLobbyPartBlock extends Block {
     /**
@@ -40,6 +45,11 @@
      * constants must stay in ascending order for create to accept them.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", DungeonLobbyMultiblock.REAR_LOWER, DungeonLobbyMultiblock.REAR_UPPER);
+    /**
+     * Ticks between a trigger and the orphan check. The delay lets a structure whose parts and
+     * controller are placed in the same tick finish building before any part looks for its controller.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 1;
 
     public DungeonLobbyPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,8 +64,34 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A part placed on its own, or left over from a partly built structure, is checked after a
+        // short delay so that the rest of the structure can still be placed in the same tick.
+        scheduleOrphanCheck(level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Any neighbour change may mean the structure has lost its controller, so check again.
+        scheduleOrphanCheck(level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The check uses the state present at tick time, so a part rebuilt in the meantime is judged
+        // by its current FACING and PART.
+        if (DungeonLobbyMultiblock.findController(level, pos, state) == null) {
+            // No drops: a part is a fragment of the structure, not an item of its own.
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Failing to find a controller is an expected case; it happens to an orphaned part.
+        // Failing to find a controller is an expected case; it happens to an orphaned part before
+        // its scheduled check removes it.
         BlockPos controller = DungeonLobbyMultiblock.findController(level, pos, state);
         if (controller == null) {
             // PASS lets the interaction fall through, for example to the held item's own use.
@@ -87,4 +123,12 @@
         // Both properties must be registered for the default state set in the constructor.
         builder.add(FACING, PART);
     }
+
+    private void scheduleOrphanCheck(Level level, BlockPos pos) {
+        // Only the server removes blocks, and one pending check per position is enough because the
+        // tick always looks at the current state.
+        if (!level.isClientSide() && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
 }
